When a StatusResult is read back with a class loader supplied, for example through Parcel.readParcelable or out of a Bundle that has one, that loader never reaches the resolution intent. The intent's extras are left without it, so an extra of an app-defined Parcelable class cannot be resolved unless the caller sets the loader on the intent by hand. The supplied loader should apply to the resolution intent's extras. Reads that supply no loader must give what they give today, and so must VolumeInfo reads. The comments should say which results make use of the loader.

ParcelCreator implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel. When the platform reads a parcelable with Parcel.readParcelable, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform passes the caller's loader along. If it isn't, the loader is used to find the outer class and then dropped. This creator is of the second sort, so the loader is lost before any of its code runs.

For most field types that does no harm, but a StatusResult carries a resolution intent in field 3. An Intent's extras stay in parcelled form until somebody asks for one, and they are then unpacked with whatever class loader the extras bundle holds. An intent freshly read from a parcel holds none, so the lookup falls back to the platform's own loader, which knows framework classes but not the app's. The caller already gave the right loader one level up and has to repeat it with setExtrasClassLoader on the inner intent, which is easy to forget.

Take a result with version 1, status code 6 and an intent whose extras hold one app-defined Parcelable, read with readParcelable and the app's loader. Under the present lines the result comes back with 1, 6 and the intent, and nothing looks wrong until the extra is fetched. Then the class isn't found and the platform throws a BadParcelableException. Under the new lines the same call lands in the method that takes a loader, the intent's extras get the app's loader before the StatusResult is built, and the extra resolves.

The platform already has the right hook for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a method of my own. A separate helper that takes a loader would only serve code that knew to call it, whereas the platform interface makes existing readParcelable and Bundle reads work without touching a caller. ClassLoaderCreator extends Creator, so StatusResult's field, declared as Parcelable.Creator<StatusResult> and set to new ParcelCreator((byte) 2), still compiles with the same unchecked conversion it relies on now. VolumeInfo, which builds its creator with kind 14, is served by the same constructor.

The other candidate is to hand the intent a fixed loader, say the one that loaded ParcelCreator. That needs no interface change, but it guesses: the class of an extra may live in a loader the library's own classes can't see, and it would change results for callers who pass nothing. Using only what the caller supplied avoids both problems.

Reading must not fork into two versions, so the existing body moves under the two-argument signature and the one-argument method just calls it with null. Null then means that no loader was supplied, and the intent isn't touched in that case. This matters because a null loader is a legal argument to readParcelable as well, and both routes should behave alike. An intent read that way keeps exactly the state its own creator gave it.

I set the loader after ensureAtEnd and just before the StatusResult is constructed. By then the object's bounds have been checked, so a malformed parcel fails as it does now, before the loader plays any part. It also means the loader goes to whichever intent the result will really carry. The intent itself may be missing: a result with version 1 and status code 0 and no field 3 arrives at that point with a null resolutionIntent, so the condition tests both values. Such a result comes out as 1, 0 and null with or without a loader. An intent that has no extras is fine too, since setExtrasClassLoader does nothing then.

Kind 14 also comes through the two-argument method now, because the interface is per class and not per kind. VolumeInfo has no Intent among fields 2 to 8, so there are no pending extras for a loader to serve, and createVolumeInfo keeps its single parameter. I say so in a comment there, since otherwise a reader would wonder whether the loader was forgotten. The comment at the top and the class description also need a word about it, as the class description speaks of a plain creator.

One limit is worth stating: setExtrasClassLoader covers the intent's own extras only. An intent stored inside those extras is unpacked later by the platform, and I leave that to it. Reads that go through the one-argument method, as typed reads do, have no loader to give and stay as they are.

A test should write a StatusResult whose intent carries an app-defined Parcelable extra, read it with readParcelable and the test's loader, and fetch the extra without calling setExtrasClassLoader. Further cases should pin a read with a loader but no intent, a one-argument read that still returns the same version, status code and intent, and a kind 14 read with a loader that yields the same VolumeInfo as one without.

@@ -1,7 +1,8 @@
 /*
  * Reads a StatusResult back from fields 1 (version), 2 (status code) and 3 (resolution intent);
  * unknown fields are skipped. Kind 14 reads a VolumeInfo (fields 2 to 8, as its writeToParcel
- * writes them) instead.
+ * writes them) instead. A class loader supplied by the caller is handed on to the extras of the
+ * resolution intent.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
  * readers follow one pattern. validateObjectHeader yields the offset where the object ends, the
  * loop reads one field header at a time and dispatches on its id until the data position reaches
  * that offset, and ensureAtEnd checks that reading stopped exactly there.
+ *
+ * It is a ClassLoaderCreator so that Parcel.readParcelable, and a Bundle that has a class loader,
+ * pass their loader in. Only StatusResult makes use of it, for the extras of its resolution
+ * intent, which stay parcelled until someone asks for one of them.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Any value other than 14 selects StatusResult, both here and in newArray, so the objects
      * created and the array type always agree.
@@ -31,8 +36,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the object with no class loader supplied. The extras of a resolution intent are then
+     * left as Intent.CREATOR made them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and, for a StatusResult, sets the loader on the extras of its resolution
+     * intent, so that extras of app-defined Parcelable classes can be resolved without a further
+     * call on the intent.
+     *
+     * @param loader the loader for the extras, or null to read as createFromParcel(Parcel) does
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         if (kind == 14) {
             return createVolumeInfo(parcel);
         }
@@ -66,6 +87,11 @@
         // Throws when the position is not exactly end, for example when the last field read ran
         // past the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done only once the bounds are checked. Without a loader the intent is not touched, and a
+        // result without a resolution intent has no extras to resolve.
+        if (loader != null && resolutionIntent != null) {
+            resolutionIntent.setExtrasClassLoader(loader);
+        }
         return new StatusResult(version, statusCode, resolutionIntent);
     }
 
@@ -77,6 +103,10 @@
         return new StatusResult[size];
     }
 
+    /**
+     * Takes no class loader: none of fields 2 to 8 is an Intent, so there are no parcelled extras
+     * that would need one later.
+     */
     private static VolumeInfo createVolumeInfo(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The object is filled field by field, so any of fields 2 to 8 that the parcel lacks keeps
